The SOLR lookup phase of the create-project performance step does not always record its result. If waiting for SOLR throws, or if the create response carries no project id, the "GetProjectApiSOLR" timer is started but never stopped as failed. The run then shows a missing sample instead of a failed one. Failure texts also never say which project was involved, so a failed sample cannot be traced to the object on the server. Each phase should record exactly one outcome, and every failure report should name the generated project.

This step signs in as the server admin and builds a project name from the current millisecond time and the thread id. It creates the project through m_webClientApi.createNewProject under the "CreateProjectApi" timer. It then starts the "GetProjectApiSOLR" timer and passes cResponse.viewModel.id to VizPortalPerfHelper.waitForSolrCatchup. A true result stops the timer as a success. A false result stops it as failed and throws. runSpecificSteps logs any exception and rethrows it.

The create phase is careful. Its catch block stops m_apiCallTimer as failed before rethrowing, so the sample is recorded even when the call throws. The lookup phase has no matching handling, and its own doc comment admits it: an exception from the wait goes straight to runSpecificSteps, and only a false result stops the timer. If the wait times out with an exception, or the server errors during the search, the SOLR sample is never closed. The same happens if the create response has no view model. Dereferencing cResponse.viewModel.id then throws a NullPointerException after the timer has started. processCreateProjectResponse probably rejects most bad responses, but this method should not depend on that to keep its own sample honest.

The second gap is traceability. The sample messages "Create project failed" and "Get project failed because it didn't show up in SOLR" carry no identifier. The log line in runSpecificSteps only prints the exception. Each run leaves a "ZZZZZZTestProject…" object behind, so the name is the one thing that links a failed sample to a real object on the server. Someone investigating a SOLR indexing problem needs exactly that link.

My plan is to rework the lookup phase so every exit stops the timer once. First it checks that the create response really carries an id. A new static helper, getCreatedProjectId, returns null for a null response, a null view model, a null id, or an id whose text is blank. I read the id into an Object instead of comparing it to null directly. That compiles whether the view model declares id as a reference type or as a primitive, and I don't want to assume which. A missing id ends the phase with a failed sample and an exception, and no search is attempted. The wait itself goes inside a try block. Its catch stops m_solrCallTimer as failed with a message that names the project, then rethrows the original exception, so runSpecificSteps still logs and rethrows the same failure as today.

To avoid writing "stop as failed, then throw" three times, I add a private helper, failSolrPhase. It appends the project name to the reason, stops the SOLR timer as failed with that text, and returns an Exception with the same text for the caller to throw. The caller writes throw failSolrPhase(...), so the control flow stays visible where it happens. I keep the exception-during-wait path separate because it must rethrow the original exception, not a new one. Wrapping it would change what runSpecificSteps logs and hide the real cause.

I considered moving the id check into createProjectApiTest, right after processCreateProjectResponse. I decided against it because that helper probably already stops m_apiCallTimer. Stopping it again from the create phase could record a second sample for the same call. The lookup phase owns m_solrCallTimer, and an id is what it needs, so the check belongs there.

The project name has to reach both phases and runSpecificSteps, so I add a private field, m_projectName. createProjectApiTest sets it as soon as the name is generated. runSpecificSteps clears it at the start of each iteration, so a failure before a name exists logs "null" and does not show the previous iteration's project. The create phase's catch message becomes "Create project failed for" followed by the name. The runSpecificSteps log line gains the project name before the exception text.

Here is an example. At time 12345 on thread 3 the name is "ZZZZZZTestProject123453". Suppose SOLR never reports the project. Today the sample message and exception text are "Get project failed because it didn't show up in SOLR". With the new code both read "Get project failed because it didn't show up in SOLR (project ZZZZZZTestProject123453)". Suppose instead the create response comes back with a null view model. Today a NullPointerException escapes and "GetProjectApiSOLR" is left running. With the new code a failed sample "Get project failed because create returned no project id (project ZZZZZZTestProject123453)" is recorded, and an exception with that text reaches runSpecificSteps.

Some behaviour stays as it is. The timer labels "CreateProjectApi" and "GetProjectApiSOLR" are unchanged, as is the success text "Get project success". The description passed to createNewProject is still "description", and the id handed to waitForSolrCatchup is still cResponse.viewModel.id. Exceptions still propagate out of runSpecificSteps after logging. Only the failure message texts change, by gaining the project name. Anything that groups samples by label will see the same labels. The debug main still runs one setup, run and teardown cycle and is untouched.

I also have to rewrite the doc comment on getProjectApiTest. It currently says an exception from the wait propagates without the timer being stopped, which will no longer be true. The new comment says the method records exactly one "GetProjectApiSOLR" sample per call. It lists the three failure paths, missing id, exception during the wait and a false result, and says all of them stop the timer as failed before an exception leaves the method. The file's header comment still holds as written: failures are logged in runSpecificSteps and rethrown, and the lookup searches for the id from the create response.

A test of this should fake the client so that waitForSolrCatchup throws, and check that the SOLR timer is stopped exactly once as failed and that the original exception reaches runSpecificSteps. A second case should use a create response with a null view model and check for the failed sample and the "create returned no project id" text. A third should check that a false result produces a message ending in the generated project name and a closing parenthesis. The step is listed by name in the API plan test, and none of these changes touch its class name or public surface.

@@ -27,16 +27,20 @@
 {
     protected static Logger s_logger = Logger.getLogger(CreateProjectApiTest.class);
 
+    // Name of the project created in the current iteration, used in failure messages.
+    private String m_projectName;
+
     
     @Override
     protected void runSpecificSteps(String siteName, String userName) throws Exception
     {
+        m_projectName = null;
         try {
             WebClientResponse<CreateResultViewModel> pResponse = createProjectApiTest();
 
             getProjectApiTest(pResponse);
         } catch (Exception ex) {
-            s_logger.error("Failed one of the project API tests " + ex.toString());
+            s_logger.error("Failed one of the project API tests for project " + m_projectName + " " + ex.toString());
             throw ex;
         }
 
@@ -52,11 +56,27 @@
         return VizPortalTestConfig.getServerAdmin();
     }
     
+    /**
+     * Returns the id of the project a create call produced, or null when the response carries
+     * no usable id (no response, no view model, or an id that is null or blank).
+     */
+    private static Object getCreatedProjectId(WebClientResponse<CreateResultViewModel> cResponse) {
+        if (cResponse == null || cResponse.viewModel == null) {
+            return null;
+        }
+        Object projectId = cResponse.viewModel.id;
+        if (projectId == null || projectId.toString().trim().isEmpty()) {
+            return null;
+        }
+        return projectId;
+    }
+    
     private WebClientResponse<CreateResultViewModel> createProjectApiTest() throws Exception {
         
         // Millisecond time followed by the thread id keeps names distinct; for example, time 12345
         // on thread 3 gives "ZZZZZZTestProject123453".
         String projectName = "ZZZZZZTestProject" + DateTime.now().getMillis() + m_threadId;
+        m_projectName = projectName;
         
         m_apiCallTimer = JmeterTimer.start("CreateProjectApi");
         try {
@@ -68,29 +88,47 @@
         } catch (Exception e) {
             // Stops the create timer as failed before rethrowing, so the sample is recorded even
             // when the call throws.
-            m_apiCallTimer.stop("Create project failed", false);
+            m_apiCallTimer.stop("Create project failed for " + projectName, false);
             throw e;
         }
     }
     
     /**
-     * An exception from the wait propagates straight to runSpecificSteps; only a false result
-     * stops the timer as failed here and then throws.
+     * Records exactly one GetProjectApiSOLR sample per call. A create response without a project
+     * id, an exception from the wait and a false result all stop the timer as failed before an
+     * exception leaves this method; an exception from the wait is rethrown unchanged.
      */
     private void getProjectApiTest(WebClientResponse<CreateResultViewModel> cResponse) throws Exception {
         boolean projInSolrNow = false;
         m_solrCallTimer = JmeterTimer.start("GetProjectApiSOLR");
         
-        projInSolrNow = VizPortalPerfHelper.waitForSolrCatchup(m_webClientApi, m_webClientUGApi, cResponse.viewModel.id,
-                VizPortalPerfHelper.SolrObjectType.Project);
+        if (getCreatedProjectId(cResponse) == null) {
+            throw failSolrPhase("Get project failed because create returned no project id");
+        }
+
+        try {
+            projInSolrNow = VizPortalPerfHelper.waitForSolrCatchup(m_webClientApi, m_webClientUGApi, cResponse.viewModel.id,
+                    VizPortalPerfHelper.SolrObjectType.Project);
+        } catch (Exception e) {
+            m_solrCallTimer.stop("Get project failed while waiting for SOLR (project " + m_projectName + ")", false);
+            throw e;
+        }
 
         if (projInSolrNow) {
             m_solrCallTimer.stop("Get project success", true);
         } else {
-            m_solrCallTimer.stop("Get project failed because it didn't show up in SOLR", false);
-            
-            throw new Exception("Get project failed because it didn't show up in SOLR");
+            throw failSolrPhase("Get project failed because it didn't show up in SOLR");
         }
+    }
+    
+    /**
+     * Stops the SOLR timer as failed with the reason and the current project name, and returns
+     * an exception carrying the same text for the caller to throw.
+     */
+    private Exception failSolrPhase(String reason) {
+        String message = reason + " (project " + m_projectName + ")";
+        m_solrCallTimer.stop(message, false);
+        return new Exception(message);
     }
     
     /////////////////////////
